The screen tests each exercise only one path through a list: the search results check row 1 only, the related apps check row 0 only, and the browser's switch menu checks entry 0 only. Nothing shows that the search list recovers after an empty result, that details work with no related apps, or that a second download offers its own URL rather than the first one's. A row wired to the wrong data or a stale dialog would go unnoticed. The tests should cover every row and entry in these lists, plus these repeat and empty cases.

The search test builds a two-row result from "App" and "Other", then taps only row 1 and checks that the details intent carries "Other". If row 0 were wired to the wrong position, or every row opened with the last row's data, that check would still pass. Since a single tap cannot tell these apart, I want a tap on every row, with each row's own name checked in its extra.

I keep this as a small loop over a local array of the expected names, { "App", "Other" }. For each index the loop taps the row, checks that the component is AppDetailsActivity, and checks that the extra contains names[row]. Under the current code only index 1 is asserted. With the loop, index 0 must produce an extra containing "App" and index 1 one containing "Other". The comment above the block says "tapping row 1 opens details with that row's data". That stops being accurate, so I reword it to say that every row opens details with its own row.

The same test ends after an empty result. It shows that srl goes GONE and that kong and netinfo become VISIBLE. What it never shows is the way back. A screen that hides its list on an empty result and never shows it again would leave the user stuck on the empty view after a second search. So I add a refill at the end. It shows the loading dialog again with Utils.showLoading, exactly as the test already does before the empty result. Then it delivers rows("App", "Other") through a fresh SearchAppLoadCallback and asserts that the loading dialog is gone, srl is VISIBLE and kong is GONE. Last, it taps row 1 again to see that the list now holds the new data.

I deliberately do not assert anything about netinfo after the refill. The existing lines only say that the empty result makes it visible. Whether a later success hides it again is not established, and pinning that down would be a guess. I also avoid asserting the adapter's item count after the refill. A list that appends rather than replaces would give a number I cannot justify from these lines. Tapping row 1 and finding "Other" holds either way.

In the details test, the related list has three rows ("A", "B", "C"), and only row 0 is tapped. The comment says a related app "opens another details screen that carries the same extra". That is a claim about every related row, and only one is tested. I turn the single tap into a loop up to the adapter's item count, which the line just above asserts to be 3. Each iteration checks the component class and that the extra equals related. The comment moves above the loop and reads as a statement about every related app.

Details also have no empty case. The activity is always started with three related rows, so a screen that misbehaves on an empty related list would not be caught. I add a separate test that starts AppDetailsActivity with new Gson().toJson(TestSupport.rows()). It asserts that the name view shows that string unchanged, the same way the existing test compares name with the extra, and that the related adapter reports zero items. It then opens the download dialog through binding.download, takes the negative button, and checks that the dialog closes and that the next started activity's data is the extra. This mirrors the existing negative-button assertions. It shows that the download path does not depend on having related apps.

I keep the empty case as its own test rather than folding it into the existing details test. That test already leaves state behind: the loading dialog from the positive button and the waitUntil at its end. Starting a second activity inside it would make the failures harder to read. A separate test also gets a fresh config from the @Before method.

For the browser, the download listener is invoked once with "https://example.org/f.apk", and the negative button is checked to start an activity with that URL. If the activity kept the first URL in a field and never updated it, a single download would hide that. So right after the first check I fire the listener again with "https://example.org/g.apk", the same empty user agent and content disposition, the same APK mime type, and a different length. I take the newly shown alert through shownAlert and assert that its negative button starts an activity with "https://example.org/g.apk". With the first download alone, only f.apk is checked. With the second, a stale URL would surface as f.apk where g.apk is expected.

I do not assert that the second dialog is a different object from the first. The activity might legitimately reuse one dialog instance with new content, and what matters to the user is the URL it acts on. I also do not add a dialog-dismissed assertion for the browser's negative button. The existing browser test does not make that claim, unlike the details test.

The switch menu is opened once, entry 0 is tapped, and the menu is reopened only to be closed by the overlay. The comment says picking "an entry" hides it, yet entries 1 and 2 are never picked. I add a dedicated test that starts a fresh BrowserActivity and, for each of the three entries, clicks iconCard, checks that switchLayout is VISIBLE and that switchRv reports 3 items, taps that entry, and checks that switchLayout is INVISIBLE. The item count is read after opening the menu, just as in the existing test, because the list may only be filled when the menu opens.

I put this in its own test rather than extending the existing browser test. That test finishes by pressing back and asserting that the activity is finishing, on the premise of a single loaded page. Entries 1 and 2 might load something else or change history. Running them before that back press could change what back does and weaken a check that is currently meaningful. In a separate test the back assertion stays exactly as it is. The new test's own assertions concern only the menu's visibility, and that should hold whatever an entry does afterwards.

The folder test already taps both of its rows, one to details and one to another folder, so it needs no extra row coverage. I leave it alone.

No existing assertion is removed or relaxed. The old row 1 search check and the old row 0 details check are both still made, now as iterations of their loops. The helpers start, rows and shownAlert are reused as they stand, and no new imports are needed, since Intent, AlertDialog, View, Gson and the static asserts are all already in use. The class comment's description of the four screens stays true, because the new cases exercise the same screens and flows it already names.

@@ -81,15 +81,18 @@
         assertTrue(Utils.loadingDialog.isShowing());
         assertEquals("https://example.org/source", activity.url);
 
-        // Two rows make the list visible and hide the empty view, and tapping row 1 opens details
-        // with that row's data in the extra.
+        // Two rows make the list visible and hide the empty view, and tapping each row opens
+        // details with that row's own data in the extra.
         new SearchAppLoadCallback(activity, 0).onSuccess(200, rows("App", "Other"));
         assertFalse(Utils.loadingDialog.isShowing());
         assertEquals(View.VISIBLE, activity.binding.srl.getVisibility());
         assertEquals(View.GONE, activity.binding.kong.getVisibility());
-        Intent details = TestSupport.tapRow(activity, activity.binding.rv, 1);
-        assertEquals(AppDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertTrue(details.getStringExtra("").contains("Other"));
+        String[] names = {"App", "Other"};
+        for (int row = 0; row < names.length; row++) {
+            Intent details = TestSupport.tapRow(activity, activity.binding.rv, row);
+            assertEquals(AppDetailsActivity.class.getName(), details.getComponent().getClassName());
+            assertTrue(details.getStringExtra("").contains(names[row]));
+        }
 
         // Loading is shown again because the previous success dismissed it. An empty result then
         // hides the list and shows both the empty view and the network-info view.
@@ -98,6 +101,16 @@
         assertEquals(View.GONE, activity.binding.srl.getVisibility());
         assertEquals(View.VISIBLE, activity.binding.kong.getVisibility());
         assertEquals(View.VISIBLE, activity.binding.netinfo.getVisibility());
+
+        // A later non-empty result brings the list back and hides the empty view again, so the
+        // screen is not stuck on the empty view after one empty search.
+        Utils.showLoading(activity);
+        new SearchAppLoadCallback(activity, 0).onSuccess(200, rows("App", "Other"));
+        assertFalse(Utils.loadingDialog.isShowing());
+        assertEquals(View.VISIBLE, activity.binding.srl.getVisibility());
+        assertEquals(View.GONE, activity.binding.kong.getVisibility());
+        Intent again = TestSupport.tapRow(activity, activity.binding.rv, 1);
+        assertTrue(again.getStringExtra("").contains("Other"));
     }
 
     @Test
@@ -108,10 +121,13 @@
         // row.
         assertEquals(related, activity.binding.name.getText().toString());
         assertEquals(3, activity.binding.rv.getAdapter().getItemCount());
-        Intent next = TestSupport.tapRow(activity, activity.binding.rv, 0);
-        assertEquals(AppDetailsActivity.class.getName(), next.getComponent().getClassName());
-        // Tapping a related app opens another details screen that carries the same extra.
-        assertEquals(related, next.getStringExtra(""));
+        // Tapping any related app, not only the first, opens another details screen that carries
+        // the same extra.
+        for (int row = 0; row < activity.binding.rv.getAdapter().getItemCount(); row++) {
+            Intent next = TestSupport.tapRow(activity, activity.binding.rv, row);
+            assertEquals(AppDetailsActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(related, next.getStringExtra(""));
+        }
 
         activity.binding.download.performClick();
         AlertDialog dialog = shownAlert();
@@ -130,6 +146,24 @@
         assertTrue(Utils.loadingDialog.isShowing());
         // The page request carries a header whose name is hidden, so it fails and the loading dialog goes.
         TestSupport.waitUntil(() -> !Utils.loadingDialog.isShowing());
+    }
+
+    @Test
+    public void detailsWithoutRelatedAppsStillOfferTheDownload() {
+        String none = new Gson().toJson(TestSupport.rows());
+        AppDetailsActivity activity = start(AppDetailsActivity.class, none);
+        // With no related rows the name still shows the extra unchanged and the related list is
+        // empty.
+        assertEquals(none, activity.binding.name.getText().toString());
+        assertEquals(0, activity.binding.rv.getAdapter().getItemCount());
+
+        // The download dialog does not depend on related apps: its negative button still closes
+        // the dialog and starts an activity whose data is the extra.
+        activity.binding.download.performClick();
+        AlertDialog dialog = shownAlert();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(none, shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -205,6 +239,12 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertEquals("https://example.org/f.apk", shadowOf(activity).getNextStartedActivity().getDataString());
 
+        // A second download shows a dialog that offers its own URL, not the first download's.
+        shadowOf(webView).getDownloadListener().onDownloadStart("https://example.org/g.apk", "", "", "application/vnd.android.package-archive", 20);
+        AlertDialog second = shownAlert();
+        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals("https://example.org/g.apk", shadowOf(activity).getNextStartedActivity().getDataString());
+
         // The corner icon shows a three-entry switch menu, and either picking an entry or tapping
         // the overlay hides it again.
         activity.binding.iconCard.performClick();
@@ -220,4 +260,18 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void browserSwitchMenuClosesAfterEveryEntry() {
+        BrowserActivity activity = start(BrowserActivity.class, "https://example.org/page");
+        // Every one of the three entries, not only the first, hides the menu once picked, and the
+        // corner icon opens it again each time.
+        for (int entry = 0; entry < 3; entry++) {
+            activity.binding.iconCard.performClick();
+            assertEquals(View.VISIBLE, activity.binding.switchLayout.getVisibility());
+            assertEquals(3, activity.binding.switchRv.getAdapter().getItemCount());
+            TestSupport.tapRow(activity, activity.binding.switchRv, entry);
+            assertEquals(View.INVISIBLE, activity.binding.switchLayout.getVisibility());
+        }
+    }
 }
